When a payment or push event arrives while the payment records are on screen, the whole tab starts over: the rows give way to the loading view and the reader loses their place. Such an event should instead refresh the records behind the visible rows, going back to the first page of records once the new answer is in. If that refresh fails, the existing rows and paging should stay usable. Loading more during such a refresh should wait for it, and answers overtaken by a newer load should be ignored. Sign-in and car events keep restarting the screen.

The event handler treats a push message and a successful payment exactly like a sign-in: it calls initData and then notifies the adapter. The comment at the top of the file says what that means: initData wires the overlay's buttons again, and initRefresh builds the adapter and starts a page-1 load. For a new session or a changed set of cars this is right, because the old rows may no longer apply. For a push or a payment the rows are still good and are at most missing one record, so tearing the screen down costs the reader their place for very little.

What I want is a second way to reload: fetch page 1 while the rows stay where they are, and swap the data only when the answer arrives. I call it reloadInPlace and route only the push event and paymentSuccess to it. The three car events stay in their own condition with initData, since binding or unbinding a car changes whose records belong on the screen.

It makes sense only when there is something to keep. So reloadInPlace checks that the overlay is not visible and that needPayOrderList has entries, and that the user is signed in with at least one cached car. If any of that fails, it does exactly what the handler does now. A push that lands on the loading, empty or error view therefore still gives a full restart, which is the better result there. The null check on stateViewOrder matters too, because reading its visibility after the view is gone would introduce a crash where the existing route probably does nothing harmful.

Doing the sign-in and car checks in that condition lets me call loadOrderList directly. The alternative is to pass a flag through getOrderList, but that method is public and probably asks for the car list asynchronously when the cache is empty. Threading the flag through a callback adds a window in which other loads can begin. Falling back to the full restart for an empty cache is simpler and keeps the existing route for the no-car case.

The page number is the delicate part. The obvious move is to set mPageNum to 1 before the in-place request, as a pull refresh does. Suppose pages 1 to 3 are loaded with ten records each and the reload then fails. The thirty rows remain, but mPageNum says 1, so the next load-more asks for page 2 and appends records already in the list. So the in-place load requests page 1 explicitly and leaves mPageNum alone until the answer is known.

On success mPageNum becomes 1, matching a list that now holds only the first page. On failure it returns to the last answered page, which I keep in mLoadedPageNum. In the example that is 3, so the next load-more asks for page 4 as if nothing had happened. I need that extra field because mPageNum itself is raised before a load-more request, so it cannot be trusted to describe the rows while one is running.

That leads to overlapping requests. At present every callback acts, whatever has been started since. Take the same thirty rows with a load-more for page 4 in flight when a push arrives. Today the page-1 request goes out alongside it, and if page 4 answers last, its ten records are appended after the ten from page 1, leaving a list of twenty with pages 2 and 3 missing in between. With rows that stay on screen and invite further gestures, this would become easier to hit.

I therefore number the loads. Each call to loadOrderList raises mLoadSerial and keeps its own value, and a callback whose value is no longer the latest returns at once. In the example the page-4 answer is dropped and the page-1 answer decides the list. If the in-place load fails instead, mPageNum, which had been raised to 4, goes back to 3, so page 4 is asked for again and not skipped.

The numbering applies to ordinary loads as well, and that is a deliberate side effect. If two full restarts follow each other, only the second answer counts, where today the first one would also be applied. The last load always has its own callback, so the refresh header and the footer still get closed.

The opposite order needs separate treatment: the user pulls for more while an in-place reload is running. Letting the load-more overtake the reload would throw away the very record the event announced, and a further page would not fit a list about to shrink to page 1. So onLoadMore returns early while mReloadingInPlace is set, without raising mPageNum. The footer stays open, and the reload closes it when it ends. A pull refresh is different: it asks for page 1 anyway, so it may overtake the reload freely.

The no-more-data mark has the same success-or-failure split. loadOrderList currently clears it before every request. For an in-place load that would lose the mark on failure, though the rows still end at the last page. I clear it only when the in-place answer arrives, because page 1 then has pages after it again. Pure scroll mode is probably only on behind an overlay, so the in-place load has no need to turn it off.

On failure I close both indicators with the false variant from the refresh library, so a header or footer that happens to be open can report the failure and a closed one shows nothing. I do not cover the rows with an error view. The cost is that a failed background reload is quiet, and the new payment appears only at the next pull or event. I accept that, since nothing the user asked for has been lost.

I considered asking for all loaded pages at once, for instance thirty records instead of ten, so that a reader deep in the list keeps every row. That would send the server a page size this screen does not use now, and I do not know its limits. Going back to the first ten records is what the restart already does. Since the adapter is not replaced, the scroll position should probably survive as far as the shorter list allows.

Tests should pin down four things: a push with rows showing leaves the overlay hidden and asks for page 1; a failed in-place reload keeps the rows and the next load-more asks for the page after the last one loaded; a late answer from an overtaken load changes nothing; and a push on an empty or error view still restarts fully. OrderFragment creates this tab through newInstance, which takes no new argument, so it needs no change. The comments on mPageNum, on the event route and on replayed events have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's payment records as a paged list with pull-to-refresh and load-more,
  * and covers it with a state overlay for loading, empty, error, retry, signed-out and no-car
  * cases. initData wires the overlay's buttons, then initRefresh builds the adapter and starts a
- * page-1 load. Every load goes through getOrderList, which checks sign-in and bound cars before
- * loadOrderList fetches a page and hands the accumulated needPayOrderList to the adapter. mPageNum
- * is shared by the gestures, the request and its callbacks. Sign-in, car, payment and push events
- * rerun initData to start again from page 1, and a home event only scrolls to the top.
+ * page-1 load. That load and the gestures go through getOrderList, which checks sign-in and bound
+ * cars before loadOrderList fetches a page and hands the accumulated needPayOrderList to the
+ * adapter. mPageNum is shared by the gestures, the request and its callbacks. Sign-in and car
+ * events rerun initData to start again from page 1. Payment and push events go through
+ * reloadInPlace, which fetches page 1 behind the rows on screen and falls back to initData when no
+ * rows are showing or a check fails. A home event only scrolls to the top.
  */
 package com.melrario.aipark.ordercomponent.ui.fragment;
 
@@ -54,7 +56,7 @@
 
 /**
  * Subscribes on the main thread, not sticky: a view created later loads afresh in initData, and a
- * replayed event would start a second, overlapping page-1 load that lists each payment twice.
+ * replayed event would only start a second page-1 load that supersedes the first.
  */
 @AIparkEventBus
 public class OrderMyPayFragment extends MVCBaseFragment {
@@ -75,9 +77,24 @@
     private int delayMillis = 1000;
     /**
      * Page the next request asks for: starts at 1, set to 1 by a pull refresh or initRefresh,
-     * raised by load-more, and lowered again when a request above page 1 fails.
+     * raised by load-more, and lowered again when a request above page 1 fails. An in-place reload
+     * leaves it alone until its answer arrives, then sets it to match the rows on screen.
      */
     private int mPageNum = 1;
+    /**
+     * Last page that was answered successfully. A failed in-place reload puts mPageNum back to it,
+     * because mPageNum may already have been moved by a gesture whose request was superseded.
+     */
+    private int mLoadedPageNum = 1;
+    /**
+     * Number of the latest load. Each callback compares its own number with this one and does
+     * nothing when a newer load has been started since.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the latest load is an in-place reload that has not been answered yet.
+     */
+    private boolean mReloadingInPlace = false;
     /**
      * Every record loaded since the last successful page 1, in page order; replaceData is given
      * this whole list, not just the newest page.
@@ -107,6 +124,11 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An in-place reload is about to replace the rows with page 1, so a further page
+                // would not fit them. The footer stays open until that reload ends and closes it.
+                if (mReloadingInPlace) {
+                    return;
+                }
                 // The page is advanced before the request and stepped back on failure, so a failed
                 // load-more asks for that page again on the next attempt.
                 mPageNum++;
@@ -137,21 +159,64 @@
 
     }
 
+    /**
+     * Fetches page 1 again while the rows stay on screen. Without rows to keep, or when the sign-in
+     * or car check would not pass, the whole screen is restarted through initData instead.
+     */
+    private void reloadInPlace() {
+        // A visible overlay means loading, empty, error or another state that needs the restart.
+        boolean rowsShowing = stateView != null && stateViewOrder != null
+                && stateViewOrder.getVisibility() != View.VISIBLE
+                && !needPayOrderList.isEmpty();
+        if (rowsShowing && UserManager.isLogin() && UserManager.getCarList(mContext).size() > 0) {
+            loadOrderList(true);
+        } else {
+            initData();
+            mOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadOrderList() {
+        loadOrderList(false);
+    }
+
+    /**
+     * An in-place load always asks for page 1 and changes neither the paging nor the rows until it
+     * succeeds; any other load asks for mPageNum.
+     */
+    private void loadOrderList(final boolean inPlace) {
         // Page 1 replaces the list; the clear happens when its response arrives, so a failed first
         // page leaves the list as it was.
-        final int requestPageNum = mPageNum;
-
-        // Undoes pure scroll mode and the no-more-data flag left by an earlier signed-out, no-car
-        // or last-page result, so refresh and load-more work again.
-        refreshlayout.setEnablePureScrollMode(false);
-        refreshlayout.resetNoMoreData();
-        // Asks for page mPageNum with 10 as the second argument; the callback runs later, possibly
-        // after further gestures.
+        final int requestPageNum = inPlace ? 1 : mPageNum;
+        final int serial = ++mLoadSerial;
+        mReloadingInPlace = inPlace;
+
+        if (!inPlace) {
+            // Undoes pure scroll mode and the no-more-data flag left by an earlier signed-out,
+            // no-car or last-page result, so refresh and load-more work again.
+            refreshlayout.setEnablePureScrollMode(false);
+            refreshlayout.resetNoMoreData();
+        }
+        // Asks for page requestPageNum with 10 as the second argument; the callback runs later,
+        // possibly after further gestures.
         RetrofitHttpRequestManager.getInstance().mHttpHelper
-                .getMyPayOrderList(mPageNum, 10).enqueue(new CommonCallback<CommonResponse<MyPayRecordResponse>>() {
+                .getMyPayOrderList(requestPageNum, 10).enqueue(new CommonCallback<CommonResponse<MyPayRecordResponse>>() {
             @Override
             public void onFail(Call<CommonResponse<MyPayRecordResponse>> call, int errorCode, String errorMessage) {
+                // A newer load has taken over and will close the indicators itself.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mReloadingInPlace = false;
+
+                if (inPlace) {
+                    // The old rows stay, so the next load-more has to continue after them.
+                    mPageNum = mLoadedPageNum;
+                    refreshlayout.finishRefresh(false);
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+
                 // Page 1 is never lowered, so a failed first page is retried as page 1.
                 if (mPageNum > 1) {
                     mPageNum--;
@@ -172,8 +237,20 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<MyPayRecordResponse>> call, CommonResponse<MyPayRecordResponse> response) {
+                // The answer to a superseded load no longer fits the list.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mReloadingInPlace = false;
+
                 List<MyPayRecordEntity> payOrderList;
                 payOrderList = response.value.list;
+                if (inPlace) {
+                    // The list goes back to page 1, so there may be further pages again.
+                    mPageNum = 1;
+                    refreshlayout.resetNoMoreData();
+                }
+                mLoadedPageNum = requestPageNum;
                 if (requestPageNum == 1) {
                     needPayOrderList.clear();
                 }
@@ -312,12 +389,16 @@
                 mOrderListAdapter.notifyDataSetChanged();
             }
         } else if (eventAction instanceof UserActivityAction) {
-            //车辆授权成功 | 绑车成功 | 解绑成功 | 支付成功
+            //车辆授权成功 | 绑车成功 | 解绑成功
             if (eventAction.getType().equals("carAuthSuccess") | eventAction.getType().equals("bindCarSuccess")
-                    | eventAction.getType().equals("unBindCarSuccess") | eventAction.getType().equals("paymentSuccess")) {
+                    | eventAction.getType().equals("unBindCarSuccess")) {
                 //重新加载
                 initData();
                 mOrderListAdapter.notifyDataSetChanged();
+            } else if (eventAction.getType().equals("paymentSuccess")) {
+                //支付成功
+                // The rows on screen are still valid and only lack the new payment.
+                reloadInPlace();
             }
         } else if (eventAction instanceof HomeActivityAction) {
            //OrderToTopAction
@@ -328,9 +409,9 @@
         }else if (eventAction instanceof PushAction) {
             //重新加载（消息推送）
             if(eventAction.getType().equals("PushAction")) {
-                // A push event reloads from page 1 the same way as the sign-in and car events.
-                initData();
-                mOrderListAdapter.notifyDataSetChanged();
+                // A push event reloads page 1 the same way as a payment, behind the rows on
+                // screen when there are any.
+                reloadInPlace();
             }
         }
     }
